The photo-step tests only follow the happy path: one picture picked and cropped, one photo deleted, and delete pressed with nothing checked. Nothing checks that backing out of the gallery chooser, or out of the cropper, leaves the listing's photos untouched. Nothing covers deleting several checked photos in one press, and the photo counter is never checked after a deletion. These are the paths users hit most often by accident. The tests should cover them, and the setup steps the cases share should be written once rather than repeated in each case.

The first test goes through the whole upload flow. It clicks the gallery button, reads the chooser that was started for a result, and checks that the inner EXTRA_INTENT asks for ACTION_GET_CONTENT. It writes a JPEG into the cache directory and returns it as the chooser's data. It then builds the CropImageActivity from the intent the step sent and passes that activity's result code and intent back to the step. After the upload it long-presses the grid, runs the looper, measures and lays out the grid, checks the first cell's room_grid_check and presses delete_photo. The second test shows that delete with nothing checked only hides the button and leaves removeUploadedImage out of the recorded calls.

Each step of that flow has an obvious way to fail, and none of those ways is tested. If the page handled a RESULT_CANCELED from the chooser as a pick, for example by trying to crop a null Uri or uploading anyway, no test would notice. The same goes for the cropper: a user who presses back in it sends a cancelled result to the step, and nothing pins down that no upload follows. On the delete side, the only deletion covered is a single checked cell at position 0. A loop over the checked cells that stops after the first, or that shifts indexes as it removes entries, would pass the current test and still leave the wrong photos behind.

The counter label is checked once, right after the upload, against "4 " plus the photos string. After the deletion the test checks the stored list and the grid count but not the label. A page that updates the label on upload but not on delete would show a stale "4 Photos" over a grid of three, and nothing would catch it.

I want three new cases and one sharper check. A cancelled gallery pick starts no further activity and leaves the list, the grid and the label at three. A cancelled crop leaves the list and the grid at three, and its result code is confirmed to be RESULT_CANCELED. Deleting two checked cells in one press leaves exactly the unchecked photo. The existing upload test also checks the label after its deletion.

If I wrote those cases the way the first test is written, the gallery click with its chooser assertion, the JPEG writing, and the long-press, idle, measure, layout and check sequence would be copied three or four times. I pull them into private helpers. openGallery presses addphoto_galary, asserts the inner action and returns the chooser. writePicture writes and returns the JPEG. checkInDeleteMode long-presses cell 0, runs the looper, lays out the grid and checks every position it is given. counter reads the addphoto label. The first test then calls these helpers. It keeps every assertion it has today, because the ACTION_GET_CONTENT check now lives inside openGallery, which the test still calls. The comments that explained the chooser wrapping, the JPEG and the relayout move onto the helpers so they stay next to the code they describe.

The alternative the file suggests is to leave the first test as it is and copy its lines into the new ones. That would make the relayout detail, which exists only so that child 0 holds a checkbox, live in two places, and a later change to the grid's cell layout would have to be fixed in both of them. A helper taking varargs positions also makes the multi-delete case read as one line that says which cells are checked.

For the cancelled chooser I pass RESULT_CANCELED with a null result intent to receiveResult, which matches what a chooser returns when dismissed. After settle, getNextStartedActivityForResult should return null. Under correct behaviour no cropper is queued, and the upload test shows that the first thing the page starts after a successful pick is the cropper. This needs assertNull, so I add that static import next to the existing assertEquals and assertTrue.

For the cancelled crop I don't invent a result code. I build the cropper as the first test does and call its onBackPressed, which finishes it with a cancelled result. Then I pass shadowOf(cropper).getResultCode() and getResultIntent() to the step, exactly as the upload test does. The case therefore goes through the same path a real back press takes. Asserting that the code I passed on is RESULT_CANCELED guards against the case passing for the wrong reason, for example if the cropper started returning OK on back.

In the multi-delete case the third stored entry's value is read before anything is checked, because I only know the second entry's name from the existing assertion. Take the listing's three photos at indexes 0, 1 and 2, with index 1 being "images/l101_2.png". Checking positions 0 and 1 and pressing delete should leave one entry, equal to whatever sat at index 2 before, and the label should read "1 " plus the photos string. If the page removed only the first checked cell, the list would still hold two entries with "images/l101_2.png" first, so waitUntil(photos().size() == 1) would never become true and the case would fail. That failure is the one I want.

In the upload test the state after deletion is three photos with "images/l101_2.png" first. With the new check the label must also read "3 " plus the photos string. Today that is never compared, so a stale "4 Photos" passes. With the new check it fails.

Some assumptions still have to be confirmed. In the cancelled-pick case I assume the label already reads "3 Photos" once the grid has three entries and the looper has settled. That seems likely, since the upload test treats the label as count, space and string, but the page's load path still has to be checked. I also assume that the long press on cell 0 does not check that cell by itself, or that checking it again is harmless. The upload test already sets it checked after the long press, so either way checkInDeleteMode behaves as the old inline code did.

The cancelled-crop case, and the upload test, throw Exception because Pictures.write is called through writePicture. The cancelled-pick case writes no file and needs no throws clause. The multi-delete case makes no network-independent assumptions beyond what the existing delete test makes. It waits on both the stored list and the grid, as the upload test does, so the count checks don't race the refresh.

The header comment at the top lists what each test does, and it would be incomplete once three more cases exist. I add a sentence naming the cancelled pick, the cancelled crop and the multi-photo delete. The header keeps its existing wording for the first two tests.

@@ -5,10 +5,13 @@
  * and then the cropper, handing each result back to the step with receiveResult. It checks both
  * the stored photo list and the grid, then deletes the first photo in delete mode. The second test
  * shows that delete with nothing checked only hides the delete button and makes no removal call.
+ * Further tests show that a gallery pick or a crop that is backed out of uploads nothing, and that
+ * one press of delete removes every checked photo and nothing else.
  */
 package com.telvovel.trioangle.liststep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,9 @@
         // The listing's three photos are shown.
         waitUntil(() -> grid.getAdapter().getCount() == 3);
 
-        // The gallery button starts a chooser for a result. The content-picking intent is wrapped
-        // inside the chooser's EXTRA_INTENT, so the action is checked on that inner intent.
-        step.findViewById(R.id.addphoto_galary).performClick();
-        Intent chooser = shadowOf(step).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A real JPEG is written into the app's cache directory so that a file Uri can be returned
-        // as the chooser's data; the colour has no meaning.
-        File picked = new File(context().getCacheDir(), "picked.jpg");
-        Pictures.write(picked, Color.rgb(200, 60, 30));
-        shadowOf(step).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery button starts a chooser for a result; a picked JPEG comes back as its data.
+        Intent chooser = openGallery(step);
+        shadowOf(step).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
 
         // The page sends the copy to the cropper, whose result comes back to the step.
         ShadowActivity.IntentForResult crop = shadowOf(step).getNextStartedActivityForResult();
@@ -77,22 +73,18 @@
         waitUntil(() -> grid.getAdapter().getCount() == 4);
         // The counter label is the count, a space and the photos string, for example "4 Photos" if
         // that string reads "Photos".
-        assertEquals("4 " + step.getString(R.string.photos), ((TextView) step.findViewById(R.id.addphoto)).getText().toString());
+        assertEquals("4 " + step.getString(R.string.photos), counter(step));
 
         // Long press: delete mode; the first photo is checked and deleted.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        // Runs what the long press posted. The measure and layout then rebuild the grid's
-        // children, so that child 0 is a cell holding room_grid_check.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.room_grid_check)).setChecked(true);
+        checkInDeleteMode(grid, 0);
         step.findViewById(R.id.delete_photo).performClick();
         waitUntil(() -> photos().size() == 3);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         // With index 0 deleted, the entry that was second now comes first. This shows the checked
         // cell, and only that cell, was removed.
         assertEquals("images/l101_2.png", photos().get(0).getAsString());
+        // The counter follows the deletion as it followed the upload.
+        assertEquals("3 " + step.getString(R.string.photos), counter(step));
     }
 
     /** Delete with no photo checked sends nothing and leaves delete mode. */
@@ -114,12 +106,106 @@
         assertEquals(3, photos().size());
     }
 
+    /** A gallery pick that is backed out of starts no cropper and leaves the photos as they are. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        StepActivity step = openPhotoPage();
+        GridView grid = step.findViewById(R.id.gridGallery);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        Intent chooser = openGallery(step);
+        // A dismissed chooser returns no data.
+        shadowOf(step).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertEquals(3, photos().size());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("3 " + step.getString(R.string.photos), counter(step));
+    }
+
+    /** A crop that is backed out of uploads nothing, even though a picture was picked. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        StepActivity step = openPhotoPage();
+        GridView grid = step.findViewById(R.id.gridGallery);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        Intent chooser = openGallery(step);
+        shadowOf(step).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        ShadowActivity.IntentForResult crop = shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Back in the cropper finishes it with a cancelled result, which is handed to the step.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(step).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
+        assertEquals(3, photos().size());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** One press of delete removes every checked photo; the unchecked one stays. */
+    @Test
+    public void deleteRemovesEveryCheckedPhoto() {
+        StepActivity step = openPhotoPage();
+        GridView grid = step.findViewById(R.id.gridGallery);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        // The third entry is left unchecked, so it must be the only one remaining.
+        String kept = photos().get(2).getAsString();
+        checkInDeleteMode(grid, 0, 1);
+        step.findViewById(R.id.delete_photo).performClick();
+        waitUntil(() -> photos().size() == 1);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(kept, photos().get(0).getAsString());
+        assertEquals("1 " + step.getString(R.string.photos), counter(step));
+    }
+
     /**
      * Reads the stored photos of listing 101 afresh on each call, so every assertion sees the
      * state after the latest request.
      */
     private JsonArray photos() {
         return api.store().listing(101).getAsJsonArray("photos");
+    }
+
+    /**
+     * Presses the gallery button and returns the chooser it starts for a result. The
+     * content-picking intent is wrapped inside the chooser's EXTRA_INTENT, so the action is checked
+     * on that inner intent.
+     */
+    private Intent openGallery(StepActivity step) {
+        step.findViewById(R.id.addphoto_galary).performClick();
+        Intent chooser = shadowOf(step).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Writes a real JPEG into the app's cache directory so that a file Uri can be returned as the
+     * chooser's data; the colour has no meaning.
+     */
+    private File writePicture() throws Exception {
+        File picked = new File(context().getCacheDir(), "picked.jpg");
+        Pictures.write(picked, Color.rgb(200, 60, 30));
+        return picked;
+    }
+
+    /**
+     * Long-presses the first cell to enter delete mode, then checks the cells at the given
+     * positions. Running what the long press posted, then measuring and laying out the grid,
+     * rebuilds its children so that each cell holds room_grid_check.
+     */
+    private void checkInDeleteMode(GridView grid, int... positions) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            ((CheckBox) grid.getChildAt(position).findViewById(R.id.room_grid_check)).setChecked(true);
+        }
+    }
+
+    /** The text of the photo counter label. */
+    private String counter(StepActivity step) {
+        return ((TextView) step.findViewById(R.id.addphoto)).getText().toString();
     }
 
     private StepActivity openPhotoPage() {
